Let the feedback screen call off an upload that is still running. Today, once a file upload starts, nothing can stop it. If the user takes the picture out of the form before the response arrives, the result is still delivered to the view, or its failure is still shown, for a file nobody wants any more.

It should be possible to stop the upload belonging to one particular request while other uploads carry on. The caller should learn whether anything was actually stopped. Uploads that are not called off, and submitting the feedback, must behave as they do now.

The upload is fire and forget at present. `uploadFile` asks the model for the stream, composes it with the schedulers and subscribes an anonymous `Observer`. RxJava hands that observer a `Disposable` in `onSubscribe`, which is exactly the handle needed to stop the work, but the method body is empty and the handle is lost. From then on neither the presenter nor the view has any means of ending that one upload.

This matters because a feedback form is something the user keeps changing while a file is in transit. The compose call for uploads passes `false`, which probably means that no blocking progress dialog is shown, so the form probably stays usable meanwhile. A picture can then be taken out before its response comes, and the response still runs through `onNext` to the view. The view gets an `UpFileBean` for a picture it has dropped, or a failure message about it.

Leaving this to the view is the obvious alternative, but it is a poor fit. According to the header comment, what reaches `getUpFile` is the typed `UpFileBean` result, and the request it answers is not passed along. With two uploads running, the view would have to guess which result belongs to the removed picture. The presenter does know, since the request is the parameter of `uploadFile` and the observer can capture it. So the pairing of request and running upload belongs here.

A single `CompositeDisposable` would be shorter, but it does not record which request each upload belongs to, and clearing it whole would also kill the uploads the user still wants. A single field holding the latest `Disposable` fails for the same reason as soon as two uploads overlap. I want a record per upload, so I keep a map from each `Disposable` to the request that started it. `cancelUpload` walks the map and disposes every entry whose request is the one given.

The direction of the map is deliberate. Keyed by request, a second `uploadFile` call with the same object would overwrite the first entry, and the first upload would become impossible to stop; its completion would also remove the entry of the second. Keyed by `Disposable`, both are kept and both are stopped. I use `IdentityHashMap` and compare requests with `==`, so two different request objects with equal contents remain separate uploads. The caller therefore has to pass the same object it uploaded with, and the method comment says so.

Entries must also leave the map by themselves, or finished uploads would pile up and be reported as stopped. I remove the entry at the start of `onNext`, before the view is called, because once the response is in there is nothing left to call off. If the view calls `cancelUpload` from inside its own callback, it then correctly gets `false`. `onError` and `onComplete` remove it too, covering a stream that fails or ends without a value. Removing an absent key is harmless, so the usual sequence of `onNext` and `onComplete` needs no check.

Take requests A and B uploading at the same time, with A's picture removed before either response. Under the present lines both responses arrive and both go through `onNext`, so the view hears about A although it is gone. With the new lines the map holds two entries after the two subscriptions. `cancelUpload(A)` disposes one, leaves B's in place and returns `true`, and only B's response reaches the view. A second `cancelUpload(A)` finds no match and returns `false`. Had A's response already come in, the first call would return `false` as well, which tells the view that the result was delivered and has to be dropped on its side.

Calling off is silent: a disposed observer gets no further callback, so neither `onError` nor `onHttpError` runs for it, which is right for something the user asked for. It does not undo anything on the server, which may already have received the file. The map is unsynchronised, which relies on the callbacks arriving on the thread the view calls from. The schedulers in `RxHelper` probably arrange that, but it is worth checking.

For callers the change is purely additive. `FeedbackActivity` is declared with `FeedbackPresenter` as its type argument, so a public method on this class is probably reachable there without extending the contract. `uploadFile` keeps its signature, and the checks that follow in `onNext` keep their order. Feedback submission gets no such handle, because the task asks only about uploads. The header comment currently claims that nothing is done on subscribe or completion, which stops being true for uploads, so I reword it.

A test can drive this with a model that returns a `PublishSubject` per request, provided the schedulers are made immediate. It should pin down that cancelling A lets B's result through and yields no callback for A, that the same request uploaded twice is stopped twice by one call, and that the return value is `false` after a response, after a failure, after an empty completion and for a request never uploaded. A call to `cancelUpload` from within the result callback deserves its own case, since it depends on the entry being removed first.

@@ -2,8 +2,9 @@
  * Sends user feedback in two calls on the inherited model. Uploading a file delivers its typed
  * UpFileBean result to getUpFile, and submitting the feedback with a token delivers the raw
  * response to getFeedback. Both compose the stream with RxHelper's schedulers and the view. Non-ok
- * responses go to onError with code and message, stream failures go to onHttpError, and nothing is
- * done on subscribe or completion.
+ * responses go to onError with code and message, and stream failures go to onHttpError. A running
+ * upload is remembered from subscribe until its response or end, so that cancelUpload can stop it;
+ * submitting does nothing on subscribe or completion.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -17,19 +18,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FeedbackPresenter extends FeedbackContract.Presenter {
+    // Uploads still waiting for their response, each with the request that started it.
+    private final Map<Disposable, UpFileRequestBean> mUploads = new IdentityHashMap<>();
+
     @Override
     public void uploadFile(UpFileRequestBean bean) {
         mModel.getUpFile(bean)
                 .compose(RxHelper.applySchedulers(mView, false))
                 .subscribe(new Observer<BaseBean<UpFileBean>>() {
+                    private Disposable mUpload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUpload = d;
+                        mUploads.put(d, bean);
                     }
 
                     @Override
                     public void onNext(BaseBean<UpFileBean> bean) {
+                        // The response is in, so there is nothing left to cancel.
+                        mUploads.remove(mUpload);
                         // A null response or a null view drops the result silently: neither
                         // onError nor any other view callback runs.
                         if (bean != null && mView != null) {
@@ -43,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploads.remove(mUpload);
                         if (mView != null) {
                             mView.onHttpError(e);
                         }
@@ -50,9 +64,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        mUploads.remove(mUpload);
                     }
                 });
+    }
+
+    /**
+     * Stops every running upload that was started with this very request object. The view gets no
+     * callback for a stopped upload; other uploads go on.
+     *
+     * @param bean the same object that was passed to uploadFile
+     * @return true if an upload was stopped, false if none was still waiting for its response
+     */
+    public boolean cancelUpload(UpFileRequestBean bean) {
+        boolean stopped = false;
+        Iterator<Map.Entry<Disposable, UpFileRequestBean>> uploads = mUploads.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<Disposable, UpFileRequestBean> upload = uploads.next();
+            if (upload.getValue() == bean) {
+                Disposable disposable = upload.getKey();
+                uploads.remove();
+                disposable.dispose();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Override
